The no-VIP popup changes the brightness of the screen behind it in one step: the activity window snaps to half alpha on show and back to full on dismiss, which reads as a flicker. The window should instead fade smoothly and briefly both ways, ending at the same two levels. Closing or reopening midway must carry on from the current brightness without a jump. It is fine for dismiss to return while the window is still brightening, but goMember must still find it at full alpha, and a finishing activity should get its final brightness at once.

The dimming lives in two places. show reads the attributes of the activity's window, sets alpha to 0.5f and hands them back; dismiss does the same with 1f and then calls the superclass. Each is a single assignment, so the window has no state between the two levels. The screen behind the popup therefore goes from full to half brightness in one frame, and back the same way when the popup closes.

The cause is simply that nothing in the dimming code knows about time. I need something that moves the alpha over a short period, and since both directions write the same property of the same window, one routine that takes a target alpha can serve both. show then asks for the dimmed level and dismiss asks for the full level, and the three lines each of them uses to edit the attributes collapse into a single shared writer.

A ValueAnimator is the natural tool. The property sits on WindowManager.LayoutParams and not on a View, so a view animation has nothing to act on, and an edited value only counts once it goes back through setAttributes, as the comment in dismiss already says. An update callback that writes the current value and hands the attributes back fits that exactly. The other route would be to drop window alpha altogether and draw a translucent background behind the popup's content. That changes how the dimmed screen looks, while keeping the window alpha leaves the two end levels, 0.5 and 1, as they are.

The main difficulty is overlap. Today the calls cannot overlap, because each finishes before it returns. With a fade, a user can close the popup while the window is still darkening, or a fragment can show it again while it is still brightening. Two animators writing to the same window would fight, and the last frame of the older one could leave the wrong level. So I keep the running animator in a field, and every new request cancels it first. Cancelling leaves the alpha at whatever it has reached, and the next fade reads its starting point from the window itself.

Taking the start from the window also settles how long the fade should last. I fix 200 ms for the full way between the two levels and give a shorter way its share. Opening from alpha 1 to 0.5 covers a distance of 0.5, which is the whole span, so it takes 200 ms. If the popup is dismissed when the window has reached 0.75, the remaining distance to 1 is 0.25, half the span, and the return takes 100 ms. Under the present lines the same dismissal has no midpoint to start from: the window is already at 0.5 and goes to 1 in one step.

The interpolation should be linear for the same reason. ValueAnimator eases in and out by default, so every interrupted fade would slow to a start again. With a constant rate, a second dismiss during the brightening cancels the first fade and continues at the same speed, and repeated calls do not stretch the fade noticeably. Over so short a time the missing easing is hardly visible.

When the window is already at the requested level there is nothing to do. A dismiss at alpha 1, for instance on a popup that is not up, should not start an animator that moves from 1 to 1. The check has to come after the cancel, though. If show has started a fade but no frame has moved the alpha yet, the window still reads 1, and a dismiss at that moment must stop the pending darkening before it concludes that the level is right. In the opposite order the darkening would run on with no popup on screen.

The member button deserves separate care. onGoMemberClick dismisses first and then calls goMember, and its comment promises that the alpha is back at 1 by then. With a fade, dismiss returns while the window is still at about 0.5, so the promise would quietly break. SheetMusicListFragment and SheetMusicSerachFragment both pass themselves as the listener, and their goMember probably opens another screen. If either one touches the window's alpha there, a fade still running would overwrite it.

I prefer to keep that promise and not loosen the comment. After the dismiss, the member path ends the fade at once: ValueAnimator.end pushes the final value through the update callback synchronously, so the window is at 1 before goMember runs. The cost is that this one way of closing still brightens in a step, which matters little if a new screen is about to cover it. Delaying goMember until the fade ends would look smoother, but it would make the button feel slower and let the activity go away before the call happens.

There is a trap in end: on an animator that has been cancelled or never started, it starts it and jumps to its end value. If the field kept a cancelled darkening fade, finishing it later would write 0.5 back to the window. For that reason the field is cleared whenever an animator is cancelled, and again after it is ended. What is left for the member path is either the brightening fade that dismiss has just started, or nothing because the window is already at its target.

An activity that is finishing is the other special case. Animating a window that is on its way out serves nobody and keeps the activity referenced by the animator a little longer, so in that state I write the target directly, which is what the present lines always do. If the activity starts finishing halfway through a fade, the callback keeps writing attributes for at most the rest of the 200 ms. The platform should tolerate that, but it is worth checking on an old device.

For callers the surface stays the same: the constructor, show, showLocation, dismiss and the listener interface keep their signatures. The one visible difference is that the alpha is no longer final when show or dismiss returns. In both methods the window call still comes before the popup itself is placed or removed, so that order holds. The class comment says that dismiss restores full alpha, which reads as immediate, so it has to describe the fade and the exception for the member button.

A test should pin down the end levels first: after show and enough time the window alpha is 0.5, and after dismiss and enough time it is 1. Next come the overlaps, namely a dismiss before the first frame of the darkening and a show during the brightening, each ending at the level of the last call. Then a listener that records the window alpha inside goMember should see exactly 1. A final case sets the activity finishing and expects dismiss to leave the alpha at 1 by the time it returns.

@@ -2,16 +2,20 @@
  * Shows a full-window popup over an activity, dimming that activity's window to half alpha while
  * it is up, with a close image and a text button that calls OnNoVipPopupListener.goMember. The
  * constructor runs init to inflate popup_no_vip and wire an outside-tap handler plus two throttled
- * click streams. show dims the window and then places the popup. The overridden dismiss restores
- * full alpha, and the close image, the member button and outside taps all go through it.
+ * click streams. show starts fading the window down and then places the popup. The overridden
+ * dismiss starts the fade back to full alpha, and the close image, the member button and outside
+ * taps all go through it. The member button also cuts that fade short, so that goMember runs with
+ * the window at full alpha.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoVipPopup extends PopupWindow {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Time for the whole way between the two alphas. A shorter way takes its share of it.
+    private static final long FADE_MILLIS = 200;
+
+    // The latest fade, or null when there is none to finish or cancel.
+    private ValueAnimator fadeAnimator;
     private Activity activity;
     private OnNoVipPopupListener onNoVipPopupListener;
     private ImageView colos_tv;
@@ -40,10 +51,12 @@
     }
 
     /**
-     * Dismissing first puts the window alpha back to 1 before goMember runs.
+     * Dismissing only starts the fade back, so the fade is finished at once here. That way the
+     * window alpha is already 1 when goMember runs.
      */
     private void onGoMemberClick(Void aVoid) {
         dismiss();
+        finishFade();
         onNoVipPopupListener.goMember();
     }
 
@@ -65,10 +78,7 @@
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        // Edited attributes take effect only once they are handed back through setAttributes.
-        activity.getWindow().setAttributes(params);
+        fadeWindowTo(FULL_ALPHA);
         super.dismiss();
     }
 
@@ -107,9 +117,7 @@
     }
 
     public void show() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        fadeWindowTo(DIMMED_ALPHA);
         showLocation(activity.getWindow().getDecorView());
     }
 
@@ -119,6 +127,53 @@
         this.showAtLocation(view, 0, location[0], location[1]);
     }
 
+    /**
+     * Moves the activity window from its present alpha to targetAlpha. A fade still under way is
+     * dropped first and the new one starts from where it got to, so closing or reopening the popup
+     * midway gives no jump in brightness.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            // end() on a cancelled animator would still write its old target, so let go of it.
+            fadeAnimator = null;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        // A window that is on its way out is not worth animating.
+        if (activity.isFinishing()) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        float share = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_MILLIS * share));
+        // A constant rate keeps an interrupted fade from slowing down again at its new start.
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(
+                animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of the fade that was started last, if there is one.
+     */
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        // Edited attributes take effect only once they are handed back through setAttributes.
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface OnNoVipPopupListener {
         void goMember();
     }
